When a worker taps a phone button and turns down the call permission, nothing useful happens and the number is lost to them. An ordinary refusal should still bring up the system dialer with that number filled in, so the contact stays reachable.

A denial today only drives the hasDeniedPermission toggle: the first callback sets the flag and returns, and the next one offers the app settings screen if the refusal is permanent. The number sits in curPhone all along, but it is only used to place a direct call, and ACTION_CALL needs CALL_PHONE. A worker who simply says no gets no way to reach the contact, even though Android can show a prefilled dialer without any permission.

I want the fallback to run for a refusal that is not permanent. Permanent denial already has its own answer, the settings offer, and opening the dialer as well would put two screens in competition. Hanging the fallback on the existing toggle would be smaller, but the toggle swallows every other denial callback, so whether the dialer appears would depend on how many callbacks came before. hasGrantedPermission fits better: it is reset on every phone tap and already exists to limit one tap to one dial, so it can cover denial callbacks too. I leave the toggle to run exactly as before after the fallback, so the timing of the settings offer does not shift.

Take curPhone "12345", hasDeniedPermission false and an ordinary refusal. At present the callback sets the flag and returns, and nothing appears. With the fallback, the dialer opens on tel:12345 first and the toggle then moves as it does now. If a second denial callback arrives for the same tap, hasGrantedPermission is already true and no second dialer opens. With a permanent refusal, the dialer stays closed and the flow is unchanged.

Both flag comments need to match the new behaviour, since the first denial is no longer always silent. A test should pin down one ACTION_DIAL intent per tap for an ordinary refusal, none for a permanent one, and a fresh dialer after the next tap resets the flag.

@@ -369,8 +369,8 @@
 
 
     /**
-     * Makes sure one tap dials at most once, however many grant callbacks arrive; each phone tap
-     * resets it to false.
+     * Makes sure one tap dials or opens the dialer at most once, however many grant or denial
+     * callbacks arrive; each phone tap resets it to false.
      */
     private boolean hasGrantedPermission = false;
     @Override
@@ -384,12 +384,18 @@
     }
 
     /**
-     * Toggles on each denial. The first denial returns silently; the next one resets the flag and
-     * offers the app settings screen if the permission is permanently denied.
+     * Toggles on each denial and only times the settings offer. The first denial just sets it; the
+     * next one resets it and offers the app settings screen if the permission is permanently denied.
      */
     private boolean hasDeniedPermission = false;
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // An ordinary refusal falls back to the dialer, which needs no permission.
+        if (!hasGrantedPermission && perms.get(0).equals(Manifest.permission.CALL_PHONE)
+                && !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            hasGrantedPermission = true;
+            openDialer();
+        }
         if (!hasDeniedPermission) {
             hasDeniedPermission = true;
             return;
@@ -408,6 +414,14 @@
 
     private String curPhone = "";
     /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it works without CALL_PHONE.
+     */
+    private void openDialer() {
+        Uri uri = Uri.parse("tel:" + curPhone);
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
      * ACTION_CALL places the call directly without opening the dialer, which is why CALL_PHONE
      * must be granted first.
      */
